The schedule role fragment can only ever live in one activity. If the same instance is attached again under a different activity, as happens to a retained fragment after a configuration change, attaching fails with an IllegalStateException saying that Hilt fragments should not be retained. Let the instance move to a new host instead: from the start of that attach, its context, its component and its injected logger must belong to the new activity, with nothing served from the old one. Attaching again to the same activity must keep what the fragment already has, as it does today.

The base keeps three pieces of state that are tied to a host: the component manager, the context wrapper and the injected flag. Each is filled once and never emptied. generatedComponent creates a manager only while the field is null, ensureContextWrapper does its work only while contextWrapper is null, and injectFields does its work only while injected is false. For an instance that sees a single activity that is fine, and the comment on ensureContextWrapper says openly that the wrapper stays for the instance's whole life.

The limit shows in onAttach(Activity). After the superclass has run, it unwraps the stored wrapper with findActivity and compares the result with the incoming activity. If they differ, Preconditions.checkState throws. Given how the state is held, that guard is honest: without it the fragment would go on handing out the old activity's context and component. So removing the check alone would swap a clear failure for a silent one. The state itself has to follow the host.

Take an instance first attached to activity A and later to activity B. Under the present lines the wrapper still leads to A, so the comparison is A against B, the condition is false, and the attach ends in an IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The superclass has already been through its own attach by then, and any code there that asked for the context got the wrapper around A.

Under the new lines the same second attach begins with releaseStaleHost. It finds A on one side and B on the other, sets the manager and the wrapper to null and the injected flag to false, and only then calls the superclass. The first request for a context or a component after that meets empty fields and builds for B. When ensureContextWrapper and injectFields run at the end, they either do that work or find it already done for B.

Now take the instance attached to A, detached, and attached to A again. Today the check passes and everything is kept. In the new version both sides of the comparison unwrap to A, the method returns at once, and the wrapper, manager and flag are left alone. On a very first attach contextWrapper is null, which also returns at once. So the ordinary path costs one comparison and gives the same result as before.

The place of the call matters as much as its content. I put it ahead of super.onAttach in both overloads, not where the old check sat. BindingViewModelFragment may well touch the context or the view model factory while attaching, and that would reach a stale wrapper or component if the cleanup came later. The platform's onAttach(Context) normally calls the Activity overload from inside itself, so the second call usually finds a wrapper that is null or already right, and does nothing.

The obvious alternative is to clear everything in onDetach. It would also let go of the old activity sooner, which is attractive. But it changes what a detached fragment answers: a late call to generatedComponent gets the existing component today, and after such a cleanup it would have to build one with no host, which probably fails. The same worry applies to a late request for the context. Clearing only when a different host really arrives leaves all of that untouched. The price is that the old activity stays referenced until the next attach, which is no worse than now.

I compare activities and not the contexts themselves. The context passed to onAttach can be a wrapper around the activity, and a new wrapper around the same activity is no change of host. Comparing the raw contexts could throw away a good component for nothing. findActivity is already what the present check uses on the stored wrapper, so using it on both sides keeps the meaning of "same host" that the class has now.

Making the manager field resettable has a consequence in generatedComponent. The present code checks the field for null and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could pass the check, lose the manager to a host change, and hit a NullPointerException at the return. So the method now takes the field into a local, repeats the check under the lock on that local, and returns from it. This also gets rid of the empty if branch.

The reset of the manager takes componentLock as well. If another thread is just creating a manager, the reset waits for it and then drops the result, instead of slipping in before the assignment and being overwritten. A thread that took the old manager a moment earlier still gets the old component for that one call, which I accept, since it asked before the move was complete. The wrapper and the flag are plain fields, and I leave them so, because attaching happens on the main thread.

Injection has to run again too, or the flag would claim that fields from the old component are current. The header says that appLogger comes from the singleton component, so the second injection most likely yields the same logger. I still want the flag to mean "injected for this host", so that the rule stays right if something narrower than a singleton is ever injected here. ScheduleRoleFragment extends this base with its view model and binding types and needs no change, since no existing signature moves.

Several comments become false and have to change with the code: the one on ensureContextWrapper about the instance's whole life, the one on injectFields about the logger being taken once, and the header's account of the attach steps. The Preconditions import loses its only use and goes. One thing remains to be checked against the Hilt version in use: the library may make demands of its own on a fragment when it builds a component, and the new host must in any case be an activity that Hilt supports.

A test should attach one instance to activity A, note its context and generatedComponent, move it to a second Hilt activity B, and assert that no exception is thrown, that the context now unwraps to B, and that the component is a different object. A second case attaches to A twice and asserts that wrapper and component are the same objects as before. A third lets a superclass or subclass ask for the context during the move and checks that it already leads to B, because that pins down the order of the calls.

@@ -4,7 +4,13 @@
  * appLogger from the singleton component's provider. getContext and onGetLayoutInflater hand out
  * the wrapped context, so lookups through them reach this fragment's component, and the default
  * view model factory goes through Hilt's factories. Both onAttach overloads run the same steps in
- * the same order, wrapping before injecting, and the injected flag makes the second run a no-op.
+ * the same order: drop what an earlier host left behind, wrap, inject. The injected flag makes the
+ * second run a no-op.
+ *
+ * The component manager, the context wrapper and the injected fields belong to one host activity.
+ * The same instance may be attached to another activity later, as a retained fragment is after a
+ * configuration change. It then gets a new component and a new wrapper and is injected again. An
+ * attach to the activity it already had keeps all three.
  */
 package com.alveno.portal.ui.fragment.schedule;
 
@@ -29,15 +35,14 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import dagger.hilt.internal.Preconditions;
-
 import ui.fragment.base.BaseViewModel;
 import ui.fragment.base.BindingViewModelFragment;
 
 public abstract class ScheduleRoleHiltBase<VM extends BaseViewModel, B extends ViewDataBinding> extends BindingViewModelFragment<VM, B> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that a manager assigned under the lock is seen fully by threads that skip the
-     * lock.
+     * lock. It is null before the first use and again after the host activity has changed, so a
+     * reader takes it into a local once instead of reading the field twice.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -46,25 +51,50 @@
     @Override
     public final Object generatedComponent() {
         // The lock is only taken while no manager exists, and the repeated check inside it keeps
-        // two threads from each creating one.
-        if (this.componentManager == null) {
+        // two threads from each creating one. The local stays valid even if a change of host
+        // clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager != null) {
-                } else {
-                    FragmentComponentManager manager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
                     this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public ContextWrapper contextWrapper;
     public boolean contextChecked;
 
     /**
-     * Once built, the wrapper is kept for the instance's whole life; the onAttach check below
-     * relies on that.
+     * Forgets everything built for an earlier host when the given one belongs to another activity.
+     * It has to run before the attach goes up to the superclass, because code there may already
+     * ask for the context or the component.
+     *
+     * The comparison is by activity and not by context, so another wrapper around the same
+     * activity is no change of host. Nothing is dropped on detach: what a detached fragment hands
+     * out stays as it is until a new host arrives.
+     */
+    private void releaseStaleHost(Context host) {
+        if (this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper)
+                        == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        // Done under the lock so that a manager being created at this moment is dropped as well.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
+    /**
+     * Once built, the wrapper is kept until the instance is attached to another activity;
+     * releaseStaleHost then clears it and the next call here builds one for the new host.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -92,7 +122,8 @@
 
     /**
      * The cast assumes this instance is a ScheduleRoleFragment; another subclass fails with
-     * ClassCastException on first attach. The logger is taken from the provider once and kept.
+     * ClassCastException on first attach. The logger is taken from the provider once for each host
+     * activity and kept until the host changes.
      */
     public final void injectFields() {
         if (!injected) {
@@ -105,6 +136,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // First of all, so that the superclass never sees the context or component of an old host.
+        releaseStaleHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectFields();
@@ -120,16 +153,10 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already released the old host, and covers a
+        // direct call of this overload.
+        releaseStaleHost(activity);
         super.onAttach(activity);
-
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if a wrapper from an earlier attach belongs to another activity, which means a
-        // retained instance was moved to a new host.
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
-
         ensureContextWrapper();
         injectFields();
     }
